The converter keeps showing an old result once the typed amount becomes zero. With a rate loaded, typing "0.5" and then deleting the 5 leaves "0." in the amount field, but the result still shows the converted value of 0.5. Any amount that is empty or zero should show "0.0", whether it is reached by deleting characters or by typing zeros, so the result always matches the amount shown.

Right now updateResult parses the amount and writes a new result only when a rate is held and the amount is strictly positive. A zero amount leaves resultText unchanged, and the javadoc states this outright. The delete listener patches over only one case: when the field ends up empty it writes "0.0" itself, and otherwise it calls updateResult. So an amount that is non-empty but numerically zero, such as "0.", "0.0" or "0", keeps whatever result was last written. With rate 3.75, "0.5" shows "1.87". One delete turns the amount into "0.", which parses as zero, and the result stays at "1.87". In the same way, "0.05" shows "0.18", and after one delete the amount is "0.0" while the result still reads "0.18".

The root of the problem is that updateResult treats "zero" as "nothing to do". So I want updateResult to handle it, not add more special cases to the delete listener. A zero or empty amount writes "0.0" and returns early. That matches the text the delete listener and fetchRate already use for a cleared result. Because updateResult already treats an empty field as zero, the delete listener no longer needs its own empty branch and can call updateResult on every press. That keeps a single rule for what a zero amount displays.

The missing-rate case needs some thought. fetchRate sets rate to null and the result to "0.0" together, and while rate is null nothing else writes a result other than "0.0". So with no rate, the result is already "0.0". Writing "0.0" for a zero amount regardless of the rate therefore changes nothing visible in that state. Every path that reaches updateResult with no rate and a positive amount still leaves the text alone, as it does today. After a successful response, onResponse calls updateResult, which now also settles a zero amount typed during the wait, again to "0.0". Positive amounts keep the same floor rounding to two decimals, so "12.5" at 3.75 still shows "46.87". A tiny positive amount such as "0.001" still goes through the multiplication and shows "0.00", because it is not zero. The digit and decimal listeners need no change; they already call updateResult.

Under the new lines, rate 3.75 with "0.5" followed by delete gives "0." and a result of "0.0" instead of "1.87". Deleting the last character of "5" gives an empty field and "0.0", the same as before, now produced through updateResult. I need to rewrite the javadoc of updateResult, which currently says a zero amount leaves the text unchanged. I also need to rewrite the comment above the delete listener, which explains the special-case branch that is going away.

A test should check two cases. First, with the rate loaded, pressing 0, decimal, 5 and then delete leaves the amount at "0." and the result at "0.0". Second, pressing delete until the field is empty still gives "0.0". It would also be worth confirming that an existing positive-amount expectation keeps its rounded-down value.

@@ -162,15 +162,11 @@
         });
 
         btnDelete.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_backspace, 0, 0);
-        // Deleting the last character empties the field, and updateResult keeps the old text for a
-        // zero amount, so the result is reset to "0.0" here instead.
+        // Deleting can leave an empty field or a zero amount such as "0."; updateResult shows
+        // "0.0" for both, so the result never keeps the value of the deleted digits.
         btnDelete.setOnClickListener((View view) -> {
             handleKeyPress(view.getId());
-            if (Objects.requireNonNull(amountInput.getText()).length() > 0) {
-                updateResult();
-            } else {
-                resultText.setText("0.0");
-            }
+            updateResult();
         });
 
         // Same list the picker and swap read; a null or short list makes the code below fall back
@@ -466,15 +462,21 @@
     /**
      * Parses the amount text, treating an empty field as zero; a trailing point such as "12."
      * parses as 12. With a held rate and a positive amount it shows rate × amount rounded down to
-     * two decimals, e.g. rate 3.75 and "12.5" give 46.875, shown as "46.87". A zero amount or
-     * missing rate leaves the result text unchanged.
+     * two decimals, e.g. rate 3.75 and "12.5" give 46.875, shown as "46.87". An empty or zero
+     * amount such as "0." shows "0.0", so a result left from a larger amount is not kept. A
+     * missing rate with a positive amount leaves the result text unchanged.
      */
     public final void updateResult() {
         BigDecimal amountValue = new BigDecimal(0);
         if (Objects.requireNonNull(amountInput.getText()).length() > 0) {
             amountValue = new BigDecimal(amountInput.getText().toString());
         }
-        if (rate != null && amountValue.compareTo(BigDecimal.ZERO) > 0) {
+        if (amountValue.compareTo(BigDecimal.ZERO) <= 0) {
+            // E.g. "0.5" with one delete becomes "0.", which must not keep the result of 0.5.
+            resultText.setText("0.0");
+            return;
+        }
+        if (rate != null) {
             BigDecimal result = rate.multiply(amountValue);
             resultText.setText(String.valueOf(result.setScale(2, BigDecimal.ROUND_FLOOR)));
         }
